When playback moves on to another of today's tasks, the list does not follow by itself. The current-play label stays on the old cell and is missing from the new one until both rows happen to be bound again, and a task that has just been finished keeps its cell without the badge for the same reason. Setting the current play position should at once put the label on the right cell and bring the finished badges up to date on every cell already bound, including ones scrolled just out of view, without rebinding rows. Binding should give the same result as today.

The current-play label is decided in one place only, while a cell is being bound. There the code compares `currentPlayPosition` with the bound `position` and sets `mTvCurrentPlay` to `VISIBLE` or `GONE`. The setter merely assigns the field. Its own comment admits that the label moves only once the affected rows are bound again, so the adapter knows the right answer and shows the wrong one in the meantime.

The finished badge has the same limitation. `bean.isFinished()` is read at bind time and turned into the visibility of `mIvFinish`. If the `Task` becomes finished while its cell is on screen, nothing looks at it again. The moment the play position moves is just when this matters, because the task being left is probably the one that has just been completed.

Both fragments that use this adapter set the position directly, and also advance it to `getCurrentPlayPosition() + 1` when the current one is not the last item. So the setter is the natural point where the screen should catch up. Whether the fragments already force a rebind afterwards still has to be checked, but if they do, the outcome is merely the same visibilities set twice.

Take three tasks, all on screen, with `currentPlayPosition` at 0 and task 0 now finished after its cell was bound. Calling `setCurrentPlayPosition(1)` under the present lines changes an int. Cell 0 still has its label `VISIBLE` and its badge `GONE`, and cell 1 still has its label `GONE`. Under the new lines the same call leaves cell 0 with label `GONE` and badge `VISIBLE`, cell 1 with label `VISIBLE`, and cell 2 with its label still `GONE`.

The obvious alternative is to have the setter notify the old and the new row as changed. That sends each row through a full bind, which fills the whole cell again, including the lesson image load that starts right after the task is fetched from `mData`. A change notification can also run the item change animation and swap holders under the focused cell, which is unwelcome on a screen driven by a D-pad. Two visibility flags do not justify that, so I update the existing views directly.

To update them I need to know which holders are bound. Looking up only the holders laid out on screen is not enough: `RecyclerView` keeps a few recently detached ones in a cache and can put them back without binding them. If the cell at position 0 is scrolled into that cache while the play position goes from 0 to 1, it would return still carrying the old label. I therefore record every holder when it is bound and forget it in `onViewRecycled`, which `RecyclerView` calls when a holder really leaves for the pool. Cached holders stay recorded and are corrected along with the rest.

The record is a set, since one holder may be bound again without being recycled first, and adding it twice must have no effect. I make it weak because a holder that cannot be recycled, for example during a transient animation, may be dropped without the recycle callback. A strong collection would then hold its whole view tree for as long as the adapter lives. `ViewHolder` compares by identity, so a set built over a `WeakHashMap` behaves as I need.

During a refresh the position has to come from the holder, not from a number stored at bind time. Rows may have been inserted or removed since then, and `getAdapterPosition()` takes such changes into account, so it is in the same terms as `currentPlayPosition`. Keeping the bound index would bring back a stale comparison as soon as the list shifts.

`getAdapterPosition()` returns `NO_POSITION` when the position cannot be known, typically after a full data-set notification and before the next layout. I skip such holders. They are due to be bound again, and that bind reads the already updated `currentPlayPosition`, so they end up right without any guess on my part. This also covers a caller that sets the position and notifies in either order.

The badge needs the task as well as the position. Reading `mData` by index during a refresh could fail, or pair one task's badge with another task's name, if the list were replaced before the adapter is notified. So the holder keeps the `Task` it was bound to in `mTask`, and the refresh asks that object. The badge then always belongs to the lesson the cell is showing.

I want one piece of code for the visibilities, so that binding and refreshing cannot drift apart. The two if/else pairs move into the holder as `showPlayMarks`, with the same conditions and the same order, badge first and label second. Binding passes its `position` argument and the refresh passes the adapter position. Both branches still set visibility explicitly, so a reused holder does not keep the marks of its former task.

Existing callers need no change. The setter keeps its signature, and still stores whatever index it is given before doing anything else. An index that matches no bound holder just clears the label from those that are bound, and the right cell picks it up when it is bound later. With no holders recorded, as when the position is set before the list is laid out, the loop does nothing. Setting the same index again is useful too: it rereads the finished state, which helps when the last task ends and there is no next one to move to.

One new obligation does come with this: the setter now touches views, so it must run on the main thread, where a plain assignment did not care. Its callers are fragments reacting to clicks and playback, so that is probably already the case, but it should be checked for the path that advances to the next task. I state the requirement in the Javadoc. I also rewrite the comments that say the label waits for a rebind, since they would no longer be true.

A test should lay out a few tasks, move the position from 0 to 1 and check the labels of both cells with no notification sent and no further bind counted. It should mark task 0 finished before the move and expect its badge to appear. A second case should scroll a labelled cell off screen, move the position, scroll back and find no label there. A third should call for a full data-set notification, set the position before layout runs, and check that exactly one label is present afterwards. Plain binding deserves an assertion too, to pin that the marks come out as they do now.

@@ -1,6 +1,7 @@
 /*
  * Shows today's tasks, one Task per cell, with the lesson cover and name, a finished badge and a
- * current-play label on the cell at currentPlayPosition. onBindViewHolder fills the cell through
+ * current-play label on the cell at currentPlayPosition. setCurrentPlayPosition moves that label and
+ * refreshes the finished badges on all bound cells at once. onBindViewHolder fills the cell through
  * onSetItemData, then sends click and long-click to the inherited mListener with the adapter
  * position, which equals the mData index. Every cell posts GrowVideoEvent(1) on D-pad down and
  * GrowVideoEvent(0) on D-pad up through RxBus. Focus changes toggle the selected state of the
@@ -27,6 +28,10 @@
 import com.melroria.family.utils.helper.Logger;
 import com.melroria.family.view.CustomRecyclerView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class TodayTasksAdapter extends CustomRecyclerView.CustomAdapter<Task> {
     
     public static final String TAG = "TodayTasksAdapter";
@@ -35,6 +40,13 @@
      * the label until setCurrentPlayPosition changes it.
      */
     private int currentPlayPosition = 0;
+    /**
+     * The holders that are bound to a task right now, on screen or in the RecyclerView's cache of
+     * detached cells, which can come back without a new bind. The set is weak, so a holder that is
+     * dropped without being recycled does not stay in memory because of it.
+     */
+    private final Set<GalleryViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<GalleryViewHolder, Boolean>());
     
     public TodayTasksAdapter(Context context) {
         super(context);
@@ -74,6 +86,9 @@
         final GalleryViewHolder holder = (GalleryViewHolder) viewHolder;
         
         final Task bean = mData.get(position);
+        // Remembered so that setCurrentPlayPosition can update this cell without another bind.
+        holder.mTask = bean;
+        boundHolders.add(holder);
         if (bean.getLesson() != null) {
             // Today cells load the image at the larger my_px_374 by my_px_280 dimensions, not the
             // my_px_274 by my_px_242 used by the recent lists.
@@ -81,20 +96,8 @@
                     holder.mIvBg);
             holder.mTvName.setText(bean.getLesson().getLessonName());
         }
-        // Both branches set visibility, so a recycled holder never keeps the badge state of its
-        // previous task.
-        if (bean.isFinished()) {
-            holder.mIvFinish.setVisibility(View.VISIBLE);
-        } else {
-            holder.mIvFinish.setVisibility(View.GONE);
-        }
-        // This check runs at bind time, so a new currentPlayPosition shows only on cells bound
-        // after it is set.
-        if (currentPlayPosition == position) {
-            holder.mTvCurrentPlay.setVisibility(View.VISIBLE);
-        } else {
-            holder.mTvCurrentPlay.setVisibility(View.GONE);
-        }
+        // The same call serves refreshPlayMarks, so a bound cell and a refreshed one always agree.
+        holder.showPlayMarks(position);
         // The key action is not checked, so one press reaches this listener for both its key-down
         // and key-up events and posts once for each.
         holder.itemView.setOnKeyListener(new View.OnKeyListener() {
@@ -133,6 +136,15 @@
         });
     }
     
+    /**
+     * A recycled holder shows no task any more, so it is left out of later refreshes until it is
+     * bound again.
+     */
+    @Override public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        boundHolders.remove(viewHolder);
+    }
+    
     @Override public void onItemFocus(View itemView, int position) {
     
     }
@@ -153,6 +165,11 @@
         TextView mTvName;
         FrameLayout mFlImage;
         public TextView mTvCurrentPlay;
+        /**
+         * The task this cell was last bound to. The badge is read from it, so it always belongs to
+         * the lesson the cell shows.
+         */
+        Task mTask;
         
         GalleryViewHolder(View itemView) {
             super(itemView);
@@ -162,6 +179,24 @@
             mIvFinish = (ImageView) itemView.findViewById(R.id.mIvFinish);
             mTvCurrentPlay = (TextView) itemView.findViewById(R.id.mTvCurrentPlay);
         }
+        
+        /**
+         * Shows or hides the finished badge and the current-play label for the bound task, which
+         * sits at the given position. All branches set visibility, so a recycled holder never keeps
+         * the marks of its previous task.
+         */
+        void showPlayMarks(int position) {
+            if (mTask.isFinished()) {
+                mIvFinish.setVisibility(View.VISIBLE);
+            } else {
+                mIvFinish.setVisibility(View.GONE);
+            }
+            if (currentPlayPosition == position) {
+                mTvCurrentPlay.setVisibility(View.VISIBLE);
+            } else {
+                mTvCurrentPlay.setVisibility(View.GONE);
+            }
+        }
     }
     
     public int getCurrentPlayPosition() {
@@ -169,11 +204,29 @@
     }
     
     /**
-     * Only stores the index and triggers no rebind here, so the label moves once the affected rows
-     * are bound again.
+     * Stores the index and moves the label to its cell at once, without rebinding any row. The
+     * finished badges are read again too, so passing the present index just refreshes them. Call it
+     * on the main thread, because it changes views.
      */
     public void setCurrentPlayPosition(int currentPlayPosition) {
         this.currentPlayPosition = currentPlayPosition;
+        refreshPlayMarks();
+    }
+    
+    /**
+     * Updates the badge and the label of every bound cell. Images, names, listeners and focus are
+     * left alone.
+     */
+    private void refreshPlayMarks() {
+        for (GalleryViewHolder holder : boundHolders) {
+            // Asked for now and not kept from the bind, because rows may have shifted since.
+            int position = holder.getAdapterPosition();
+            // A cell without a position is waiting to be bound again or is on its way out. A new
+            // bind sets its marks from the index stored above.
+            if (position != RecyclerView.NO_POSITION) {
+                holder.showPlayMarks(position);
+            }
+        }
     }
     
 }
